When a runtime permission request ends in failure, the listener only gets a bare fail callback. Nothing says which of the requested permissions the user refused. A screen that asks for several permissions cannot explain what is missing, and it cannot decide whether to carry on without one optional permission.

The helper should let the caller find out which permissions were refused in the most recent result it handled for the listener's request code. That answer should be empty when everything was already granted and no system request was made. Existing success and failure callbacks must keep firing exactly as they do now.

Today `requestPermissionsResult` reduces the whole grant array to one boolean. It starts with `grantResults.length > 0` and then walks the results, breaking at the first `PERMISSION_DENIED`. After that the boolean picks `requestPermissionsSuccess` or `requestPermissionsFail`. The `permissions` array is only logged. The link between a permission name and its grant entry is never used, so the information the caller needs is dropped here. `IPermissionListener` is defined elsewhere and its fail callback takes no arguments. Changing that interface would break every implementer, including the welcome activity base class. So the detail has to live on the manager and be read back from it.

I plan to keep the last outcome in a private array field and expose it through a public `getLastDeniedPermissions()`. The getter returns a clone, so a caller cannot change the stored state. The field starts as an empty array, so a caller asking before any result gets an empty answer rather than null.

I thought about collecting names inside the existing loop. That loop breaks at the first denial, and it also logs each `RESULT:` line. Removing the break would change both the early exit and the log output. Instead I leave the loop and the boolean alone and compute the denied list in a separate private helper, `collectDeniedPermissions`. It pairs `permissions[i]` with `grantResults[i]` and collects every index whose result is `PERMISSION_DENIED`. It only walks up to the shorter of the two arrays, so a mismatched pair of arrays cannot throw. The value is stored just before the success and fail branch. A listener reading the getter from inside its fail callback therefore already sees the new list.

An empty `grantResults` already counts as failure in the existing logic. It means the request was interrupted and nothing was granted. For that case the helper returns a copy of the whole `permissions` array, so "failed" and "these were not granted" stay consistent. When the request code does not match, or the callback is null, the method returns false as before and the stored value is left untouched. Those results belong to some other request.

`requestPermissions` needs one change as well. When activity and callback are both present, it resets the stored list to empty before checking denied permissions. If everything is already granted, the success callback fires and the getter truthfully reports nothing denied. If a system request goes out, a result left over from an earlier round no longer shows up while the new one is pending. With a null activity or callback the method still does nothing at all, including leaving the stored list alone.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the loop stops at the second entry and `requestPermissionsFail` fires, with no way to tell which one failed. With the change the same callback fires and `getLastDeniedPermissions()` returns {RECORD_AUDIO}. With results {DENIED, DENIED}, the current loop breaks after CAMERA. The new helper reports both names, because it does not share that early exit. With {GRANTED, GRANTED}, success fires and the getter returns an empty array.

Two edge cases can show failure alongside a list that does not name the culprit. One is an empty `permissions` array with an empty `grantResults`: failure, and an empty list. The other is a denial sitting past the end of a shorter `permissions` array. Android always returns matching arrays, so I accept both rather than inventing names. Callers do not change. The welcome activity keeps calling both methods with the same arguments and gets the same callbacks and return values. The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment gains a sentence about reading back the refused permissions.

A test should pin down several things. Mixed results must report exactly the denied names in their original order. An all-granted result must report an empty array. An empty grant array must report every requested permission. A non-matching request code must return false and leave the previous list in place. A `requestPermissions` call where nothing is denied must clear a stale list and still invoke `requestPermissionsSuccess`. It is also worth checking that changing the returned array does not change what the next getter call returns.

@@ -4,6 +4,8 @@
  * denied, it reports success at once without a system request. The activity must then pass its
  * permission-result arguments to requestPermissionsResult. That method handles only the listener's
  * own request code and reduces all grant results to a single success or failure callback.
+ * Because the failure callback carries no detail, the permissions that were not granted in the
+ * last handled result can be read back from getLastDeniedPermissions.
  */
 package com.velsatra.sdk.permission;
 
@@ -15,13 +17,28 @@
 import com.velsatra.sdk.util.PermissionUtil;
 import com.velsatra.support.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelperManager {
     public String TAG = "PermissionHelperManager";
+    private String[] mLastDeniedPermissions = new String[0];
+
+    /**
+     * Returns the permissions that were not granted in the last result handled for a matching
+     * request code. Empty before any result arrives and after a request where everything was
+     * already granted. A fresh copy is returned on every call.
+     */
+    public String[] getLastDeniedPermissions() {
+        return mLastDeniedPermissions.clone();
+    }
 
     public void requestPermissions(AppCompatActivity activity, IPermissionListener callback) {
         LogUtil.i(TAG, "requestPermissions function start activity:" + activity + ",callback:" + callback);
         // A null activity or callback makes the call do nothing; no listener method is invoked.
         if (activity != null && callback != null) {
+            // A new round starts without any denied permissions from an earlier result.
+            mLastDeniedPermissions = new String[0];
             String[] per = PermissionUtil.getDeniedPermissions(activity, callback.getPermissions());
             // A null or empty denied list means every permission is already granted.
             if (per != null && per.length > 0) {
@@ -56,6 +73,8 @@
                     break;
                 }
             }
+            // Stored before the callbacks so a listener can read it from requestPermissionsFail.
+            mLastDeniedPermissions = collectDeniedPermissions(permissions, grantResults);
             if (result) {
                 callback.requestPermissionsSuccess();
             } else {
@@ -66,4 +85,19 @@
         return false;
     }
 
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        // An empty grantResults array means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return permissions.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
